In the video preview, a local origin file that exists but cannot be turned into a thumbnail, such as a truncated one, leaves the user without a picture, even when the video can still be fetched remotely. Such a failure should not be final: if the item has no status yet and is a video preview, its remote source should be tried next, with the same expiry check as for an item without a local file. A 404 or 410 there then marks the item EXPIRED. A usable local file must still cause no expiry check.

The thumbnail source is picked by a single `when`. If `FileUtils.isFileExist(thumb)` holds, `newThumb` becomes `ThumbnailHelper.makeThumbnailByVideo(thumb!!.absolutePath, video)` and nothing else is considered. The branch guarded by `viewStatus == ViewStatus.NONE && item.typeForPreview.isVideoPreview`, which knows the remote URLs, is reached only when the file is absent.

The flaw is that existence stands in for usability. A download that stopped halfway probably leaves a file that exists but has no decodable frame. The local Single then ends in an error, and no second source is attached to it. An item with no local file at all is better off than one with a broken file, because the first gets a remote attempt and the second does not.

So I want the remote source described independently of the local check, and then used in one of two roles: as the only source when there is no local file, or as what follows a failed local attempt. RxJava already has the operator for the second role: `onErrorResumeNext` taking a Single. Testing the file more strictly up front, by size for instance, would be weaker, since a truncated video can have any size; the attempt to make the thumbnail is the real test. Repeating the remote branch inside the local one would work too, but would leave two copies of the URL choice and the response handling.

Building the remote source earlier raises one concern. `Downloader.isExpired(params)` would be called even when the local file turns out fine. It probably does nothing until subscribed, but I don't want the promise of no expiry check to rest on that, so I wrap the call in `Single.defer`. The parameters themselves are still read immediately, during `loadThumbnail`. That matters because a local failure may surface later and on another thread, and by then I would rather not ask the holder which item it has or what its status is.

Take an item with status `NONE`, a video preview type, a truncated origin file, a null `getUrlHq()` and a live `originUrl`. At present the only work is the local attempt, and its error is the end result. Afterwards the same error leads to an expiry check with `originUrl` as the video URL, and on a 200 the thumbnail is made from the returned url. If instead the origin file is sound, the local Single succeeds, the resume source is never subscribed, and `Downloader.isExpired` is never called. With no origin file, the remote source is used directly, as it is now.

Where the remote path is not allowed, because the item already has a status or is not a video preview, there is nothing to resume with. The local Single is then used alone and its error passes through; without a local file `newThumb` is null and `newThumb?.compose` does nothing. This also settles the expired case. If the fallback gets a 410, the item becomes EXPIRED and is redrawn. Should that redraw load the thumbnail again, the status is no longer `NONE`, so only the local file is tried and no second remote check follows.

The fallback sits inside the one Single that `bindView` and the waiting dialog wrap, so the dialog covers both attempts and a detached view ends whichever is running. Both attempts write to the same `video` target. I expect `makeThumbnailByVideo` to overwrite whatever a failed try left there, but that still has to be checked. The adapter creates this holder for the VIDEO preview type from a binding, a lifecycle owner and a status listener, and none of that is affected.

Tests should pin down four cases: a sound local file with no call to `isExpired`; a failing local file followed by a 200, giving the remote thumbnail; a failing local file followed by a 410, giving EXPIRED; and a failing local file on an item whose status is not `NONE`, where no remote check happens. The header comment describes the remote URL merely as an alternative to the local file, so it needs to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a video in the preview pager. A cached non-secure thumb file is drawn as is; otherwise a
- * thumbnail is made from the local origin file or, for an item with no status yet, from a remote
- * URL checked for expiry first. The resulting Single is tied to the item view and shows a waiting
- * dialog while it runs. A 404 or 410 reply marks the item EXPIRED and redraws it.
+ * thumbnail is made from the local origin file. When there is none, or no thumbnail can be made
+ * from it, an item with no status yet turns to a remote URL checked for expiry first. The resulting
+ * Single is tied to the item view and shows a waiting dialog while it runs. A 404 or 410 reply marks
+ * the item EXPIRED and redraws it.
  */
 package com.kakao.rocket.ui.preview.holder
 
@@ -38,7 +39,6 @@
 
     override fun loadThumbnail(width: Int, height: Int) {
         val video = item.getFileInContent(isSecure = false)
-        var newThumb: Single<File>? = null
         // When this file exists it is shown and the progress circle hidden, skipping all thumbnail
         // work.
         if (FileUtils.isFileExist(video)) {
@@ -47,19 +47,18 @@
             return
         }
         val thumb = item.getFileInContent(isSecure = false, isOrigin = true)
-        when {
-            // A local origin file wins over the network, so no expiry check is made.
-            FileUtils.isFileExist(thumb) -> {
-                newThumb = ThumbnailHelper.makeThumbnailByVideo(thumb!!.absolutePath, video)
-            }
-            // The remote path needs both no status yet and a video preview type; otherwise
-            // newThumb stays null and the chain below never subscribes.
+        // Status and URLs are read now, while this item is bound, and not when a local attempt fails
+        // later on.
+        val remoteThumb: Single<File>? = when {
+            // The remote path needs both no status yet and a video preview type; otherwise there is
+            // no remote source, neither as the first choice nor as a fallback.
             viewStatus == ViewStatus.NONE && item.typeForPreview.isVideoPreview -> {
                 // Prefers the HQ URL and falls back to originUrl when it is null.
                 val videoUrl = item.getUrlHq() ?: item.originUrl
                 val previewUrl = item.secureOriginUrl
                 val params = FileUtils.FileParams(item.fileParamsType, null, videoUrl, previewUrl, itemId, 0)
-                newThumb = Downloader.isExpired(params).flatMap {
+                // Deferred, so that the expiry check is made only once this source is subscribed.
+                Single.defer { Downloader.isExpired(params) }.flatMap {
                     val responseCode = it.responseCode
                     val url = it.url
                     // Only 200 builds a thumbnail from the returned url. Any other code becomes an
@@ -74,6 +73,18 @@
                     }
                 }
             }
+            else -> null
+        }
+        val newThumb: Single<File>? = when {
+            // A local origin file wins over the network, so no expiry check is made while it is
+            // usable. A file that exists may still be truncated or unreadable; its failure then
+            // leads to the remote source, if there is one.
+            FileUtils.isFileExist(thumb) -> {
+                val localThumb = ThumbnailHelper.makeThumbnailByVideo(thumb!!.absolutePath, video)
+                if (remoteThumb == null) localThumb else localThumb.onErrorResumeNext(remoteThumb)
+            }
+            // Without any source this is null and the chain below never subscribes.
+            else -> remoteThumb
         }
         // bindView ends the work with the item view, the dialog opens on subscribe and closes on
         // success or error, and results arrive on the main thread.
